A dashboard load should take each answer once and always end with something the screen can act on. Today every request in the chain stays attached after it has answered, so a repeated answer from an early step starts all later requests again and can deliver the dashboard twice. When the profile request succeeds but carries no profile, surveys and agreements are still requested, the screen then gets a result with neither dashboard nor error, and the profile version used for covid agreements drops to 0. That case should end at once with a server error and keep the last known version.

The dashboard is built by a chain of requests hung on one MediatorLiveData. The getter adds the profile response as a source, its callback adds the survey ids or the agreements, the agreements callback adds the widgets, and for guests the widgets callback adds the products. Each callback only ever calls addSource. Nothing in the chain calls removeSource, so by the end of a member load every source is still attached to the result.

That matters because a source callback runs for every value its source delivers, not only the first. Each callback also starts the next request, so a repeated value early in the chain means a second copy of everything after it. The amount of repeated work depends on how early the repeat comes, which makes the behaviour hard to predict from the outside.

Take a member load where the agreements source delivers twice. Under the present lines the first delivery saves the agreements and adds a widgets request, and the second does exactly the same with a fresh widgets LiveData. Both widgets answers then save the session and post a Dashboard, so one read of the getter leads to two widget requests and two posts. With the new lines the agreements source is detached at its first delivery, so there is one widgets request and one post.

There is a harsher variant. If a repository hands back the same LiveData instance on a second pass, addSource refuses it, because that source is already registered with a different observer, and it throws. Whether any of the repositories reuses an instance still has to be checked, but detaching an answered source before going on removes the possibility within a single load either way.

The second weakness is the profile that arrives with neither an error nor data. The getter checks only rProfile.error, so such an answer passes. If no survey ids are stored they are requested, then the agreements are requested and saved, and only then does the agreements callback notice that profile is null. It posts Resource(error = profileError), and profileError is null at that point. The observer receives a result with no dashboard and no error, which probably leaves the screen with nothing to show and nothing to report.

The same answer also damages version. fetchNotAcceptedAgreements assigns rProfile.data?.version ?: 0, so a view model that has already recorded version 7 goes back to 0 after one empty profile. updateCovidAgreements passes that field on, so the next covid update goes out with 0 although a better value was known. With the new lines the fallback is the current value of version, so 7 stays 7. A fresh view model still starts from 0, because nothing has arrived yet.

I put the once-only rule into a small private class, DashboardLoad, that stands for one run of the chain. Its step function adds a source, detaches it when it answers, and then hands the answer on. Its finish function posts the outcome. The request functions receive the load instead of the raw MediatorLiveData, so a new step cannot forget to detach itself. The alternative is a removeSource call at the top of each of the five callbacks, but that needs every source held in a named local and leaves the rule to memory.

Detaching has to come before the answer is handled, not after. The handler may add the next source, and that source may deliver immediately if it already holds a value, so the old one should be gone by then. Removing a source from inside its own callback is safe with LiveData, since its observer collection tolerates removal during dispatch.

For the empty profile I end the load in the profile step itself, with ServerError. The widgets step already treats a successful answer without content that way, so the observer gets an error kind it can already receive. Ending there also means no survey or agreements request is sent for a load that cannot succeed. Consequently the later steps can take a non-null Member, and the repeated profile check inside the agreements callback has no purpose any more.

Moving the version assignment into the profile step makes it happen slightly earlier: before the survey ids are requested instead of after they answer. I consider that harmless, because the value comes from the profile alone. It still sits before the agreements, widgets and products requests, so a failure in any of those does not prevent it from being recorded. A profile error still returns before the assignment, as it does now.

The remaining outcomes should not move. A survey error goes to the handler and the load continues; agreements are saved even when their data is null; an empty widget list is recorded with CrashReporter and ends in ServerError. A guest whose products fail still gets a Dashboard together with the error. For members, the session is saved before the club ids are stored and before the dashboard is posted, and I keep that order when the member ending becomes a function of its own.

The one assumption behind taking only the first answer is that each source delivers its real answer first. A repository that emits a placeholder or a cached value before the fresh one would now have the later value ignored by the load. The chain has no notion of a loading state and acts on the first value at once already, so I expect one answer per request, but getSurveysToDownloadIds and getNotAcceptedAgreements should be checked on this point.

I leave the getter starting a new load on every read. Sharing one load between reads would change what a refresh means and is a separate question. The view model is constructed in the dependency module, and since DashboardLoad is created inside the getter, that construction needs no additional argument. Some comments need mending as well: the description of the chain, the note on version, and the one in removeSurveyToDownloadId that says the getter checks the stored survey ids.

Tests should observe dashboard with controllable LiveData for each request. One should deliver the agreements twice and expect a single widgets request and a single result. Another should answer the profile with no data and no error, and expect ServerError with no survey, agreements or widgets request sent. A third should load a profile with version 7, then an empty one, and check that updateCovidAgreements still sends 7. The guest case with failed products deserves a check too, because it is the only ending that carries both data and an error.

@@ -2,10 +2,10 @@
  * Builds the dashboard for the screen and otherwise forwards calls to repositories, preferences,
  * deep-link helpers and the API. Reading the dashboard property starts a chain of requests. It
  * loads the profile, then survey ids if none are stored, then the not-accepted agreements, then
- * the widgets, and for guests also the product list. Each step adds a new source to one
- * MediatorLiveData, and the chain ends by posting either an error or the finished Dashboard. The
- * profile version captured along the way is later sent by updateCovidAgreements, so that call
- * relies on an earlier dashboard load.
+ * the widgets, and for guests also the product list. Each read is one DashboardLoad, which takes
+ * a single answer from every step and ends by posting an error, the finished Dashboard, or for
+ * guests possibly both. The profile version captured along the way is later sent by
+ * updateCovidAgreements, so that call relies on an earlier dashboard load.
  */
 package com.mibemex.mobile.presentation.screen.dashboard
 
@@ -86,8 +86,8 @@
     override val kodein: Kodein = dependencies
 
     /**
-     * Holds the member profile version recorded by fetchNotAcceptedAgreements. It stays 0 until a
-     * profile arrives, and it also falls back to 0 when the profile has no data.
+     * Holds the member profile version recorded by requestProfile. It stays 0 until a profile
+     * arrives, and a later answer without a profile leaves the recorded version as it is.
      */
     private var version: Int = 0
 
@@ -160,36 +160,55 @@
 
     /**
      * Each read of this getter starts a new profile request and returns a new LiveData. Callers
-     * should read it once and observe the result.
+     * should read it once and observe the result. One load posts one result, which always holds a
+     * dashboard, an error, or for guests possibly both.
      */
     override val dashboard: LiveData<Resource<Dashboard>>
         get() {
-            val memberProfileResponse = api.getProfile().createLiveData()
-            val dashboardLiveData = MediatorLiveData<Resource<Dashboard>>()
-
-            dashboardLiveData.addSource(memberProfileResponse) { rProfile ->
-                val profileError = rProfile.error
-                // A profile error ends the chain before any survey, agreement or widget request is
-                // made.
-                if (profileError != null) {
-                    dashboardLiveData.postValue(Resource(error = profileError))
-                    return@addSource
-                }
-                // Survey ids are downloaded only when none are stored yet; otherwise the chain
-                // goes straight on to agreements.
-                if (memberSurveyRepository.surveyToShowIds.isNotEmpty())
-                    fetchNotAcceptedAgreements(dashboardLiveData, rProfile)
-                else
-                    dashboardLiveData.addSource(memberSurveyRepository.getSurveysToDownloadIds()) { rIds ->
-                        handleSurveysToDownloadIdsResponse(rIds)
-                        // Agreements are fetched after the survey response whether or not that
-                        // response carried an error.
-                        fetchNotAcceptedAgreements(dashboardLiveData, rProfile)
-                    }
-            }
-
-            return dashboardLiveData
-        }
+            val load = DashboardLoad()
+            requestProfile(load)
+            return load.result
+        }
+
+    private fun requestProfile(load: DashboardLoad) {
+        load.step(api.getProfile().createLiveData()) { rProfile ->
+            val profileError = rProfile.error
+            // A profile error ends the load before any survey, agreement or widget request is
+            // made.
+            if (profileError != null) {
+                load.finish(Resource(error = profileError))
+                return@step
+            }
+
+            val profile = rProfile.data
+            // The version is recorded here, before the later steps run, so it is set even if they
+            // fail. Without a profile the version known so far is kept.
+            version = profile?.version ?: version
+
+            // A successful answer without a profile is treated as a server error, in the same way
+            // as an empty widget list.
+            if (profile == null) {
+                load.finish(Resource(error = ServerError()))
+                return@step
+            }
+
+            // Survey ids are downloaded only when none are stored yet; otherwise the load goes
+            // straight on to agreements.
+            if (memberSurveyRepository.surveyToShowIds.isNotEmpty())
+                requestNotAcceptedAgreements(load, profile)
+            else
+                requestSurveysToDownloadIds(load, profile)
+        }
+    }
+
+    private fun requestSurveysToDownloadIds(load: DashboardLoad, profile: Member) {
+        load.step(memberSurveyRepository.getSurveysToDownloadIds()) { rIds ->
+            handleSurveysToDownloadIdsResponse(rIds)
+            // Agreements are requested after the survey response whether or not that response
+            // carried an error.
+            requestNotAcceptedAgreements(load, profile)
+        }
+    }
 
     private fun handleSurveysToDownloadIdsResponse(r: Resource<List<Long>>) {
         // A survey error is passed to the error handler but does not stop the dashboard from
@@ -201,37 +220,22 @@
         }
     }
 
-    private fun fetchNotAcceptedAgreements(dashboardLiveData: MediatorLiveData<Resource<Dashboard>>, rProfile: Resource<Member>) {
-        // The version is recorded here, before the agreements arrive, so it is set even if the
-        // later steps fail.
-        version = rProfile.data?.version ?: 0
-
-        dashboardLiveData.addSource(
-                agreementsRepository.getNotAcceptedAgreements()
-        ) {
+    private fun requestNotAcceptedAgreements(load: DashboardLoad, profile: Member) {
+        load.step(agreementsRepository.getNotAcceptedAgreements()) { rAgreements ->
             // The agreements result is saved as it comes, even when its data is null. An
             // agreements error is not posted to the dashboard.
-            agreementsRepository.saveNotAcceptedAgreements(it.data)
-
-            val profile = rProfile.data
-            val profileError = rProfile.error
-
-            // A profile with no data also ends the chain here, before any widgets are requested.
-            if (profileError != null || profile == null) {
-                dashboardLiveData.postValue(Resource(error = profileError))
-                return@addSource
-            }
-
-            completeDashboardWidgetsData(dashboardLiveData, profile)
-        }
-    }
-
-    private fun completeDashboardWidgetsData(dashboardLiveData: MediatorLiveData<Resource<Dashboard>>, profile: Member) {
-        dashboardLiveData.addSource(api.getDashboardWidgets().createLiveData()) { rWidgets ->
+            agreementsRepository.saveNotAcceptedAgreements(rAgreements.data)
+
+            requestWidgets(load, profile)
+        }
+    }
+
+    private fun requestWidgets(load: DashboardLoad, profile: Member) {
+        load.step(api.getDashboardWidgets().createLiveData()) { rWidgets ->
             val widgetsError = rWidgets.error
             if (widgetsError != null) {
-                dashboardLiveData.postValue(Resource(error=widgetsError))
-                return@addSource
+                load.finish(Resource(error = widgetsError))
+                return@step
             }
 
             val allWidgets = rWidgets.data?.widgets
@@ -239,42 +243,44 @@
             // the crash reporter.
             if (allWidgets.isNullOrEmpty()) {
                 CrashReporter.recordException(RuntimeException("Dashboard widgets cannot be fetched."))
-                dashboardLiveData.postValue(Resource(error = ServerError()))
-                return@addSource
-            }
-
-            // Guests do not get their profile stored in the session; the chain goes on to load
+                load.finish(Resource(error = ServerError()))
+                return@step
+            }
+
+            // Guests do not get their profile stored in the session; the load goes on to request
             // products instead.
-            if (guestRepository.isGuest()) {
-                completeDashboardDataForGuest(dashboardLiveData, allWidgets)
-                return@addSource
-            } else {
-                // The session member is saved before the dashboard is posted, so observers of the
-                // session see the same profile.
-                userSession.member = profile
-                userSession.save()
-            }
-
-            val memberProfile = profile
-            // The member's club ids are stored in the products repository for later product
-            // requests.
-            productsRepository.saveMemberClubIds(memberProfile.clubIds)
-
-            val dashboard = Dashboard(
-                    isGuest = false,
-                    memberDetails = memberProfile,
-                    widgets = allWidgets.toMutableList()
-            )
-
-            dashboardLiveData.postValue(Resource(dashboard))
-        }
-    }
-
-    private fun completeDashboardDataForGuest(dashboardLiveData: MediatorLiveData<Resource<Dashboard>>, dashboardWidgets: List<DashboardWidgetDto>) {
+            if (guestRepository.isGuest())
+                requestGuestProducts(load, allWidgets)
+            else
+                finishForMember(load, profile, allWidgets)
+        }
+    }
+
+    private fun finishForMember(load: DashboardLoad, profile: Member, dashboardWidgets: List<DashboardWidgetDto>) {
+        // The session member is saved before the dashboard is posted, so observers of the session
+        // see the same profile.
+        userSession.member = profile
+        userSession.save()
+
+        // The member's club ids are stored in the products repository for later product requests.
+        productsRepository.saveMemberClubIds(profile.clubIds)
+
+        val dashboard = Dashboard(
+                isGuest = false,
+                memberDetails = profile,
+                widgets = dashboardWidgets.toMutableList()
+        )
+
+        load.finish(Resource(dashboard))
+    }
+
+    private fun requestGuestProducts(load: DashboardLoad, dashboardWidgets: List<DashboardWidgetDto>) {
         // Maps the products response to its content list and keeps any error with it.
-        dashboardLiveData.addSource(api.getAllProducts().createLiveData().map {
+        val productsResponse = api.getAllProducts().createLiveData().map {
             Resource(it.data?.content, it.error)
-        }) { rProducts ->
+        }
+
+        load.step(productsResponse) { rProducts ->
             val products = mutableListOf<ProductOffer>()
 
             // Flattens each club's products into one list. When data is null, the list stays
@@ -285,7 +291,7 @@
 
             // Posts a guest dashboard even when loading products failed, carrying both an empty
             // product list and the error. The observer has to check both.
-            dashboardLiveData.postValue(
+            load.finish(
                     Resource(
                             Dashboard(
                                     isGuest = true,
@@ -415,6 +421,10 @@
 
     override fun hasNotAcceptedAgreements() = agreementsRepository.userHasNotAcceptedAgreements()
 
+    /**
+     * Sends the version of the last profile that a dashboard load received, or 0 when no profile
+     * has arrived yet.
+     */
     override fun updateCovidAgreements(accepted: Boolean) =
             agreementsRepository.updateAgreement(version, "COVID_1", accepted)
 
@@ -435,8 +445,8 @@
     }
 
     override fun removeSurveyToDownloadId(id: Long) {
-        // Removes the id from the survey-to-show set, the same set the dashboard getter checks
-        // before downloading survey ids.
+        // Removes the id from the survey-to-show set, the same set a dashboard load checks in
+        // requestProfile before downloading survey ids.
         memberSurveyRepository.removeSurveyToShowId(id)
     }
 
@@ -449,4 +459,35 @@
 
     override fun getPass(passId: Long) = passesRepository.getPass(passId)
 
+    /**
+     * One run of the dashboard requests. The steps follow each other: the answer of one step
+     * either starts the next step or finishes the load.
+     */
+    private class DashboardLoad {
+
+        private val _result = MediatorLiveData<Resource<Dashboard>>()
+
+        val result: LiveData<Resource<Dashboard>> get() = _result
+
+        /**
+         * Waits for the first answer of the source and passes it on. Later answers of the same
+         * source are ignored, so they cannot start the following steps again.
+         */
+        fun <T> step(source: LiveData<T>, onAnswer: (T) -> Unit) {
+            _result.addSource(source) { answer ->
+                // The source is detached before the answer is handled, because handling it may
+                // add the next source, which can answer immediately.
+                _result.removeSource(source)
+                onAnswer(answer)
+            }
+        }
+
+        /**
+         * Posts the outcome of the load. The caller starts no further step afterwards.
+         */
+        fun finish(outcome: Resource<Dashboard>) {
+            _result.postValue(outcome)
+        }
+    }
+
 }
